The screen width methods divide the pixel width by the horizontal density the display reports and write whatever comes out. When that density is zero, the target file ends up holding the word Infinity followed by the tag, and negative, infinite or NaN densities give equally meaningless text. Every screen width method should write a real width in inches whenever the display metrics allow one, using the general screen density if the horizontal one is unusable. If neither density is usable, the existing file must keep its content. Output for displays with a sound horizontal density must not change.

The six screen width methods do the same thing. Each takes the system display metrics, divides widthPixels by xdpi as floats, and, if its target file exists, overwrites that file with the quotient and its own tag joined together. Only the path and the tag differ between them. Nothing between the division and the write looks at the quotient, so whatever float arithmetic produces goes straight into the file.

That is the root of the problem. An integer division by zero would at least throw, but a float division does not. The comment in writeScreenWidth7598 says as much: an xdpi of zero yields Infinity instead of an exception. The method describes its output as a physical width in inches, and Infinity is not one. The present code records the hazard without doing anything about it.

Take a width of 1080 pixels and an xdpi of 0. Today the quotient is Infinity and writeScreenWidth7598 writes Infinity7598. If xdpi is NaN, the text is NaN7598. If xdpi is itself infinite, the quotient is 0.0 and the file gets 0.07598, which is worse in a way, because it looks like an ordinary number. A negative xdpi of -400 gives -2.77598. None of these is an honest measurement, so I want one rule that rejects them all.

The rule is that xdpi counts only when it is greater than zero and not infinite. The comparison deals with NaN at no extra cost, since NaN compares false against everything, so the infinity check is the only additional test needed. I prefer judging the density to judging the quotient. A check on the result alone would catch Infinity and NaN but let the 0.0 from an infinite density through.

Once xdpi is rejected, something has to stand in for it. DisplayMetrics, which the class already uses, also carries densityDpi, the general screen density as an integer. It is usually a rounded bucket and not a measured figure, so a width derived from it is approximate. An approximate width in inches is still far more useful than the word Infinity, and it needs no new import and no other source of information.

With the fallback, 1080 pixels, an xdpi of 0 and a densityDpi of 480 give 2.25, so writeScreenWidth7598 writes 2.257598 and writeScreenWidth880 writes 2.25880. The ordinary case stays exactly as it is: 1080 pixels at an xdpi of 400 still gives 2.7 and still produces 2.77598, because the division, the float type and the concatenation are the same as before. That matters, since something may read these files.

I only use densityDpi when xdpi fails the test. One could argue for comparing the two and distrusting xdpi when they lie far apart, but that needs a tolerance, and I have no basis in this code for choosing one. It would also change the output for displays that get a finite, positive answer today. A density that is plausible but inaccurate is therefore left alone.

There remains the case where densityDpi is not positive either. Then no width can be worked out, and the question is what to do with the file. Writing a placeholder such as 0.0 would only swap one meaningless value for another. Leaving the file untouched is better: if it holds 2.77598 from an earlier call, that is still the best information available, whereas today the same call replaces it with Infinity7598.

Keeping the old content depends on the order of the steps. FileWriter truncates the file as soon as it is constructed, so deciding after opening it would already be too late. The width therefore has to be computed and tested before any writer exists. I let the calculation return NaN to mean that no width is available, and the writing step returns early on it. NaN cannot be confused with a valid result, because a finite positive density never turns an integer pixel width into NaN.

I could put the density test into each of the six methods, but that means the same two-step choice and the same early exit repeated six times, and one method could easily drift from the others later. The methods already differ only in two strings, so I move the calculation into one private method and the guarded write into another, and let each public method pass its path and tag. The public names and their empty parameter lists stay, so any caller compiles as it does now.

Error handling follows what is already there. A missing file still means nothing is written and no file is created, and an IOException during the write is still printed and swallowed. The new early return is silent as well, in keeping with the way a missing file is treated. I see no reason to throw or print when the density is unknown, because none of these methods reports anything to its caller today.

A zero pixel width deserves a moment's thought. With a sound xdpi it gives 0.0 today, and I keep that, because the complaint is about density and not about pixels. With an xdpi of 0 as well, the current result is NaN, and the fallback turns it into 0.0 when densityDpi is positive. An extremely small positive xdpi could still overflow the float division to Infinity, but such a value is far outside anything a display would report, and I do not add a special rule for it.

Two comments need care. The remark about zero yielding Infinity stops being true and has to go, while the one about system resources being independent of the activity's own configuration remains correct and belongs next to the place where the metrics are now read. The description of writeScreenWidth7598, with its 1080 and 400 example, still holds. The description of writeScreenWidth4736 says its arithmetic is identical to that method's, and this becomes true by construction.

Tests should pin the outcomes through the files. An xdpi of 400 with 1080 pixels must give 2.7 plus the tag. An xdpi of zero, a negative one, NaN and infinity must each give the densityDpi figure. With both densities at zero, a file that already has content must come out unchanged. Running the zero case through all six methods, each with its own path, would also catch a swapped path or tag, which is the likeliest slip in this kind of consolidation.

@@ -81,19 +81,46 @@
      * written as 2.77598 since the tag follows the float text directly.
      */
     public void writeScreenWidth7598() {
+        writeScreenWidth("/sdcard/prefs_7598.pf", "7598");
+    }
+
+    /**
+     * Writes the display width in inches, followed directly by the tag, into the file at path if
+     * it exists. The file keeps its content when the metrics give no usable density.
+     */
+    private void writeScreenWidth(String path, String tag) {
+        float xIn = screenWidthInches();
+        // Tested before the writer is created, because creating it already empties the file.
+        if (Float.isNaN(xIn)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(xIn+tag).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Divides the pixel width by xdpi, or by densityDpi when xdpi is not a positive finite
+     * number. Returns NaN when neither density is usable.
+     */
+    private float screenWidthInches() {
         // System resources give the default display's metrics, independent of this activity's own
         // configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Float division, so an xdpi of zero yields Infinity instead of throwing.
-        float xIn = ((float) dm.widthPixels) / dm.xdpi;
-        File file = new File("/sdcard/prefs_7598.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(xIn+"7598").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-         }
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (dm.xdpi > 0 && !Float.isInfinite(dm.xdpi)) {
+            return ((float) dm.widthPixels) / dm.xdpi;
+        }
+        // The general density only approximates the physical one, but still gives a real width.
+        if (dm.densityDpi > 0) {
+            return ((float) dm.widthPixels) / dm.densityDpi;
+        }
+        return Float.NaN;
     }
 
     /**
@@ -129,16 +156,7 @@
     }
 
     public void writeScreenWidth3380() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xIn = ((float) dm.widthPixels) / dm.xdpi;
-        File file = new File("/sdcard/prefs_3380.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(xIn+"3380").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-         }
+        writeScreenWidth("/sdcard/prefs_3380.pf", "3380");
     }
 
     /**
@@ -230,16 +248,7 @@
     }
 
     public void writeScreenWidth4320() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xIn = ((float) dm.widthPixels) / dm.xdpi;
-        File file = new File("/sdcard/prefs_4320.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(xIn+"4320").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-         }
+        writeScreenWidth("/sdcard/prefs_4320.pf", "4320");
     }
 
     public void writeProcessName7907() {
@@ -306,16 +315,7 @@
     }
 
     public void writeScreenWidth880() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xIn = ((float) dm.widthPixels) / dm.xdpi;
-        File file = new File("/sdcard/prefs_880.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(xIn+"880").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-         }
+        writeScreenWidth("/sdcard/prefs_880.pf", "880");
     }
 
     /**
@@ -341,16 +341,7 @@
     }
 
     public void writeScreenWidth6591() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xIn = ((float) dm.widthPixels) / dm.xdpi;
-        File file = new File("/sdcard/prefs_6591.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(xIn+"6591").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-         }
+        writeScreenWidth("/sdcard/prefs_6591.pf", "6591");
     }
 
     /**
@@ -415,15 +406,6 @@
      * the tag.
      */
     public void writeScreenWidth4736() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xIn = ((float) dm.widthPixels) / dm.xdpi;
-        File file = new File("/sdcard/prefs_4736.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(xIn+"4736").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-         }
+        writeScreenWidth("/sdcard/prefs_4736.pf", "4736");
     }
 }
